The device selection screen does the same work twice. onCreate and onResume each look up the five device buttons and each put the saved names on them, but with different rules. onCreate only applies names when all five exist, while onResume applies whatever entries are there. The click handler also maps view ids back to indexes through a chain of ifs with a silent fallback to device 0. Adding or reordering a device button means touching several places that must stay in step. The button-to-index mapping should live in one place, with the same on-screen result as today.

Right now the screen handles its five buttons in three separate ways. onCreate fetches btn1 through btn5 by id and, only if getDeviceNames returns at least five entries, sets all five texts. onResume fetches the same five buttons again and sets each text on its own, guarded by names.size() > 0 up to names.size() > 4. The shared click listener works out which button was pressed with an if/else chain on v.getId(), starting from index = 0 so that an unknown id lands on device 0. It then calls DataManager.setCurrentDeviceIndex and starts MainActivity2.

The underlying problem is that nothing ties a button id to its device index except the order of those repeated blocks. The ids appear three times and the indexes are written out by hand three times, twice as list positions and once in the if chain. A sixth button, or a swap of two, would need matching edits in every block. The two naming rules also disagree. That disagreement does not show today only because onResume always runs after onCreate and overwrites whatever onCreate did.

I want a single ordered array of the five button ids, where the array position is the device index. onCreate walks it once to attach click handlers, and each handler captures its own index, so there is no id-to-index lookup at click time at all. The naming logic goes into one private helper that walks the same array up to Math.min(names.size(), DEVICE_BUTTON_IDS.length) and sets each text from names.get(i). onResume calls that helper after DataManager.init(this), exactly where it set the names before.

I considered keeping one shared listener and replacing the if chain with a loop that searches the array for v.getId(). That keeps the fallback-to-0 path, but the fallback can never be taken, because the listener is only ever attached to these five buttons. A lambda per button that captures final int index = i is simpler and makes the dead fallback go away instead of preserving it. The comment describing that fallback has to go with it. The comment about storing the index before MainActivity2 starts stays true and moves next to the new handler.

For the onCreate naming block, I could either have onCreate call the helper too or drop naming from onCreate entirely. Calling the helper from onCreate would quietly change onCreate's rule from "all five or nothing" to "per entry". Both would be wasted work, since onResume follows immediately. I drop it and leave a short comment saying names are applied in onResume. The only moment the two versions differ is between onCreate and onResume, before the screen is shown. The buttons keep their layout text in that gap either way, unless five names exist. DataManager.init(this) stays in onCreate, and so does the explicit init in onResume, so the order of initialisation is unchanged.

Two examples show the visible result stays the same. With names ["A", "B", "C"], the present onCreate skips naming because 3 is not >= 5. onResume then sets btn1 to "A", btn2 to "B" and btn3 to "C", and btn4 and btn5 keep their layout text. Under the new lines onCreate sets nothing, and applyDeviceNames loops i from 0 to 2 with the same three results, leaving buttons 4 and 5 alone. With seven names, the present code uses only indexes 0 to 4 in both methods. The new loop is capped at Math.min(7, 5) = 5, so again only the first five names appear and names.get is never asked for index 5 or 6.

Click behaviour also stays the same. Pressing the third button today matches R.id.btnDevice3, sets index to 2, stores it and starts MainActivity2. Under the new lines, the third button's handler was created with i = 2, so it stores 2 and starts the same activity through the same Intent built from Devise_Selection.this. Handlers are attached only in onCreate, as before, so returning to the screen does not stack extra listeners. Each button now has its own listener object instead of sharing one, which no caller can observe.

Nothing outside this class should need to change. MainActivity still starts Devise_Selection by class, and its test only checks the started component's class name, which is untouched. The class name and its public lifecycle methods stay as they are. The new array and helper are private, no new imports are needed, and Math is standard.

A test should pin down the mapping and the naming cap. Build the activity through resume with fewer than five stored names and check that exactly those buttons show them. Repeat with more than five and check that only the first five appear. Then perform a click on each button and check that DataManager's current index equals the button's position and that the next started activity is MainActivity2.

@@ -14,6 +14,15 @@
  */
 public class Devise_Selection extends AppCompatActivity {
 
+    // Position in this array is the device index passed to DataManager.
+    private static final int[] DEVICE_BUTTON_IDS = {
+            R.id.btnDevice1,
+            R.id.btnDevice2,
+            R.id.btnDevice3,
+            R.id.btnDevice4,
+            R.id.btnDevice5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,44 +30,17 @@
 
         DataManager.init(this);
 
-        Button btn1 = findViewById(R.id.btnDevice1);
-        Button btn2 = findViewById(R.id.btnDevice2);
-        Button btn3 = findViewById(R.id.btnDevice3);
-        Button btn4 = findViewById(R.id.btnDevice4);
-        Button btn5 = findViewById(R.id.btnDevice5);
-
-        // قرار دادن نام ذخیره‌شده روی دکمه‌ها
-        List<String> names = DataManager.getDeviceNames();
-        // Names are applied here only when all five exist, so with fewer names every button keeps
-        // its layout text.
-        if (names.size() >= 5) {
-            btn1.setText(names.get(0));
-            btn2.setText(names.get(1));
-            btn3.setText(names.get(2));
-            btn4.setText(names.get(3));
-            btn5.setText(names.get(4));
-        }
-
-        View.OnClickListener listener = v -> {
-            // A view id that matches none of the buttons falls back to index 0.
-            int index = 0;
-            if (v.getId() == R.id.btnDevice1) index = 0;
-            else if (v.getId() == R.id.btnDevice2) index = 1;
-            else if (v.getId() == R.id.btnDevice3) index = 2;
-            else if (v.getId() == R.id.btnDevice4) index = 3;
-            else if (v.getId() == R.id.btnDevice5) index = 4;
-
+        // قرار دادن نام ذخیره‌شده روی دکمه‌ها در onResume انجام می‌شود، که همیشه بعد از onCreate اجرا می‌شود.
+        for (int i = 0; i < DEVICE_BUTTON_IDS.length; i++) {
+            final int index = i;
+            Button btn = findViewById(DEVICE_BUTTON_IDS[i]);
             // The index is stored before MainActivity2 starts so that screen can read it from
             // DataManager.
-            DataManager.setCurrentDeviceIndex(index);
-            startActivity(new Intent(Devise_Selection.this, MainActivity2.class));
-        };
-
-        btn1.setOnClickListener(listener);
-        btn2.setOnClickListener(listener);
-        btn3.setOnClickListener(listener);
-        btn4.setOnClickListener(listener);
-        btn5.setOnClickListener(listener);
+            btn.setOnClickListener(v -> {
+                DataManager.setCurrentDeviceIndex(index);
+                startActivity(new Intent(Devise_Selection.this, MainActivity2.class));
+            });
+        }
     }
 
     @Override
@@ -68,16 +50,15 @@
         super.onResume();
         // هر بار که به این صفحه برگشتی، دکمه‌ها با نام جدید به‌روزرسانی بشن
         DataManager.init(this);
+        applyDeviceNames();
+    }
+
+    private void applyDeviceNames() {
         List<String> names = DataManager.getDeviceNames();
-        Button btn1 = findViewById(R.id.btnDevice1);
-        Button btn2 = findViewById(R.id.btnDevice2);
-        Button btn3 = findViewById(R.id.btnDevice3);
-        Button btn4 = findViewById(R.id.btnDevice4);
-        Button btn5 = findViewById(R.id.btnDevice5);
-        if (names.size() > 0) btn1.setText(names.get(0));
-        if (names.size() > 1) btn2.setText(names.get(1));
-        if (names.size() > 2) btn3.setText(names.get(2));
-        if (names.size() > 3) btn4.setText(names.get(3));
-        if (names.size() > 4) btn5.setText(names.get(4));
+        int count = Math.min(names.size(), DEVICE_BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            Button btn = findViewById(DEVICE_BUTTON_IDS[i]);
+            btn.setText(names.get(i));
+        }
     }
 }
